Popup menus can have header and footer rows in their list, but a tap on one is treated as a tap on a menu item, and a subclass has no say in it. Let subclasses handle those taps themselves. Popups that don't opt in should behave as they do today.

Today onItemClick takes whatever listAdapter.getItem(position) returns, casts it to MenuItem and hands it to the unwrapped adapter's field a through O. That is right for menu rows. For a header or footer row, the list gives back the data object registered with that row, which need not be a menu item. A subclass that wants a tappable title or footer therefore has to override onItemClick, pick out those rows itself and call super for the rest.

I prefer a small overridable method, in the same spirit as isStartAligned, which is already a default answer that subclasses may change. It receives the clicked view, the position and the row's data, and its boolean result says whether the click is handled. To recognise the rows I compare getItemViewType(position) with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Testing whether the data is a MenuItem would be weaker, because a header may legitimately carry one. Counting headers would need a separate calculation for footers.

Take a list with one selectable header whose data is the string "Edit", followed by menu items. A click at position 0 currently fails with a ClassCastException at the cast. With the new check, a subclass that returns true gets the view, 0 and "Edit", and nothing reaches O. A click at position 1 is an ordinary menu row, so it skips the new method and is dispatched as before.

The default answer is false, so a subclass that does not override it keeps the present path. That includes the exception for string data, and a null passed to O when the header has no data. I keep this on purpose, since a header carrying a real MenuItem works today and should go on working. Tests should pin down a handled header, a handled footer, an unhandled header carrying a MenuItem, and a normal row that never triggers the new method.

@@ -66,6 +66,16 @@
      */
     public boolean isStartAligned() {
         return true;
+    }
+
+    /**
+     * Called from onItemClick for a row that the list reports as a header or footer, with the data
+     * registered for that row, which may be null. Returning true means the click is handled and
+     * nothing is sent to the menu adapter. The default, false, sends the row down the same path as
+     * a menu item.
+     */
+    protected boolean onHeaderOrFooterClick(View view, int position, Object data) {
+        return false;
     }
 
     public abstract void setMenu(androidx.appcompat.view.menu.e menuBuilder);
@@ -138,6 +148,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // Header and footer rows are offered to the subclass before being treated as menu items.
+        if (listAdapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                && onHeaderOrFooterClick(view, position, listAdapter.getItem(position))) {
+            return;
+        }
         // The item is read from the adapter as given, so header positions line up, while the call
         // goes to field a of the unwrapped adapter.
         unwrapAdapter(listAdapter).a.O((MenuItem) listAdapter.getItem(position), this, isStartAligned() ? 0 : 4);
